A caller of `PriorityMutex` whose request has a lower priority than the current mutation gets a `CancellationException` at once. Work that only needs to happen after the more important mutation has no way to wait for it. Add a `mutateWhenAllowed` function beside `mutate` that waits until no higher-priority mutation is current, then follows the usual replacement rules.

Waiting must also be dependable. Today a request cancelled while waiting for the lock can remain registered as current, so later lower-priority `mutate` calls are refused although nothing is running. That must stop; otherwise `mutate` behaves as before.

Today `mutate` has one answer for a request that is outranked: `acquire` throws `CancellationException("Current mutation had a higher priority")`. That suits a mutation that has lost its point once something more important is under way. It does not suit work that should simply come afterwards. Such a caller would have to catch the exception, but that exception has the same type as ordinary coroutine cancellation, and it says nothing about when a retry could succeed. Polling would be the only option left, although the class already holds the `Job` of the mutation that stands in the way.

While working out how to wait on that job, I also find a gap in `mutate` itself. It registers the request in `current` through `acquire(request)` and then calls `mutex.lock()` outside the `try`. The only cleanup, `current.compareAndSet(request, null)`, sits in the `finally` after the lock has been obtained. If the caller is cancelled while it is suspended in `mutex.lock()`, that cleanup never runs, and a finished request stays in the slot. If a newer request caused the cancellation, this is harmless because the slot already holds the newer one. If the cancellation came from the caller's own scope, the slot is stale.

A concrete sequence shows it. Take two priorities, L below H. Request A at L is running, and B at H replaces and cancels it, then waits in `mutex.lock()` while A finishes its own cleanup. Now B's caller is cancelled. A ends, its `compareAndSet` fails because the slot holds B, and the mutex is unlocked with B still registered. When C calls `mutate` at L, the present code throws the higher-priority exception although nothing is running. With the new code, B clears the slot when its wait for the lock is cancelled, so C finds `null` and runs its block.

The two matters belong together. A waiting request joins the blocking request's job and then tries again. If a finished request could stay in `current`, that `join` would return immediately, the retry would meet the same request, and the loop would spin without making progress. I therefore want the rule that a request's job cannot complete while the request still occupies the slot. I move the locking and cleanup into a shared `runLocked`, which clears the slot when `lock` is cancelled as well as when the block ends. Both public functions go through it, so the rule holds for every registered request.

For the waiting itself, I change `acquire` to return the blocking request instead of throwing, and to return `null` once the request is registered. `mutate` turns a non-null result into the same exception with the same message, so its refusal looks the same to callers. `mutateWhenAllowed` waits on the returned request and calls `acquire` again. Catching the exception from `acquire` inside the new function would be a poorer choice, because the exception does not carry the request to wait for. Queuing directly on `mutex.lock()` without registering first is also wrong: the request would then hold the lock without being in `current`, so nobody could cancel it by priority.

The normal case is easy to state with values. Suppose a mutation at H is running and another coroutine wants to run a block at L that returns 7. With `mutate` the second coroutine gets the exception, both now and afterwards. With `mutateWhenAllowed` it suspends until the job at H completes, whether normally or by cancellation, then registers itself, takes the lock and returns 7. If a further mutation at H has taken the slot in the meantime, `acquire` returns that one and the wait starts again.

While it waits, the request is not in `current`, so it neither blocks nor cancels anyone. If its caller is cancelled during that time, `join` throws and there is nothing to clean up. Once registered, it is an ordinary mutation, and an equal or higher request can replace it. This also means that two waiters of equal priority do not both run to completion by right: the later one to register cancels the earlier one if that is still current. I keep that rule because `mutate` already treats equal priorities this way, and I state it in the KDoc.

One hazard deserves a warning there too. Calling `mutateWhenAllowed` from inside the block of a higher-priority mutation waits for a job that is itself waiting for that call, so it suspends until something cancels it. Detecting this would need a record of the requests held by the calling coroutine, which seems too much machinery for a case that a sentence of documentation covers.

Tests should pin down that a lower request runs after the higher one ends, both on completion and on failure, and that it waits again when a second higher request arrives first. Another test should cancel a waiter stuck on the lock, as with B above, and check that a following `mutate` at L succeeds. A last one should confirm that `mutate` still throws immediately while a higher mutation is actually running.

@@ -19,16 +19,32 @@
         val request = MutationRequest(priority, coroutineContext[Job]!!)
         // Runs before locking, so a request of equal or higher priority cancels the current holder
         // or waiter instead of queuing behind it. A lower priority throws without waiting.
-        acquire(request)
+        if (acquire(request) != null) {
+            throw CancellationException("Current mutation had a higher priority")
+        }
+        runLocked(request, block)
+    }
 
-        mutex.lock()
-        try {
-            block()
-        } finally {
-            // This clears the slot only if no newer request has replaced this one.
-            current.compareAndSet(request, null)
-            mutex.unlock()
+    /**
+     * Like [mutate], but waits while a mutation of higher priority is current instead of throwing.
+     * After the wait the rules of [mutate] apply, so a request of equal or higher priority,
+     * including another waiting one, can still cancel this one.
+     *
+     * Do not call this from inside the block of a higher-priority mutation: it would wait for
+     * its own caller.
+     */
+    suspend fun <R> mutateWhenAllowed(
+        priority: MutatePriority,
+        block: suspend () -> R
+    ): R = coroutineScope {
+        val request = MutationRequest(priority, coroutineContext[Job]!!)
+        var blocking = acquire(request)
+        while (blocking != null) {
+            blocking.awaitEnd()
+            // Another request may have become current in the meantime, so this has to ask again.
+            blocking = acquire(request)
         }
+        runLocked(request, block)
     }
 
     /**
@@ -47,9 +63,27 @@
         return true
     }
 
-    // Makes [request] the current mutation and cancels the one it replaces;
-    // throws if the current one has a higher priority.
-    private fun acquire(request: MutationRequest) {
+    // Runs [block] under the lock. [request] must already be the current mutation; its slot is
+    // cleared on every way out, so a request never stays current after its Job has completed.
+    private suspend fun <R> runLocked(request: MutationRequest, block: suspend () -> R): R {
+        try {
+            mutex.lock()
+        } catch (e: CancellationException) {
+            current.compareAndSet(request, null)
+            throw e
+        }
+        try {
+            return block()
+        } finally {
+            // This clears the slot only if no newer request has replaced this one.
+            current.compareAndSet(request, null)
+            mutex.unlock()
+        }
+    }
+
+    // Makes [request] the current mutation, cancels the one it replaces and returns null;
+    // if the current one has a higher priority, leaves it in place and returns it.
+    private fun acquire(request: MutationRequest): MutationRequest? {
         var loop = true
         while (loop) {
             val currentRequest = current.get()
@@ -63,7 +97,7 @@
                         loop = false
                     }
                 } else {
-                    throw CancellationException("Current mutation had a higher priority")
+                    return currentRequest
                 }
             } else {
                 if (current.compareAndSet(null, request)) {
@@ -71,6 +105,7 @@
                 }
             }
         }
+        return null
     }
 
     private class MutationRequest(
@@ -82,5 +117,10 @@
         fun release() {
             owner.cancel()
         }
+
+        // Returns once the mutation has completed, failed or been cancelled.
+        suspend fun awaitEnd() {
+            owner.join()
+        }
     }
 }
